The loading dialog can outlive the screen that asked for it. When a fragment is replaced and kept on the back stack, its view is destroyed and its pending requests are cancelled, but the dialog stays up until the fragment is detached. Nothing is then left to close it, so it blocks the next screen. A call that arrives while the fragment is off screen can also open the dialog over somebody else's page. The dialog should disappear together with the fragment's view, and asking for it while the fragment is not added to its activity should do nothing. Ordinary use stays as it is.

The loading dialog and the network requests it stands for have different lifetimes here, and that mismatch is the fault. onDestroyView cancels every pending request whose tag starts with getReqPrefix(), but it leaves loadingDialog alone. The only lifecycle callback that closes the dialog is onDetach, which calls dismissLoadingDialog() and then sets the field to null.

For a fragment that is simply removed, the two callbacks follow each other closely and nobody sees a difference. For a fragment that is replaced in a transaction added to the back stack, they do not. The platform destroys the view and stops there: the instance stays attached to its activity, so onDetach may come much later or only when the activity goes away. The same holds for a fragment taken off with a detach transaction, which despite its name tears down the view without calling onDetach.

In that state the dialog is stranded. A subclass most likely closes it from the response listener of the request it started, and a cancelled request normally never reaches its listener. So the base class cancels the work and with it removes the one event that would have closed the dialog. RegisterPhoneFragment and RegisterCoachFragment both call showLoadingDialog(), and a registration flow is a natural place for one step to replace another, though whether they use the back stack still has to be checked.

Take a concrete sequence. A fragment calls showLoadingDialog(), so loadingDialog is non-null and isShowing() is true. It is then replaced with a back stack entry. Under the present lines onDestroyView cancels the requests and returns with loadingDialog still non-null and isShowing() still true, above the new page. Under the new lines onDestroyView releases the dialog first, so when it returns the field is null and nothing covers the next screen.

There is a second way into the same picture. showLoadingDialog() builds the dialog whenever getActivity() is not null, and a fragment on the back stack still has its activity. If some late callback or receiver calls it after the view is gone, getActivity() returns the activity, the dialog is built, and provided it has an owner activity it is shown over a page that has nothing to do with this fragment. Releasing in onDestroyView alone would not cover that, because the call comes afterwards.

For that second case I want a condition that says the fragment is really in place. isAdded() is the one the platform already keeps: it is true only when the fragment has an activity and is currently added to it, and it is false on the back stack and after a detach transaction. In the late call above, getActivity() != null gives true today and the dialog opens; with isAdded() the answer is false, the method returns at once, and loadingDialog stays null.

I considered testing getView() instead, since the dialog now follows the view. That would be too strict. getView() is still null while onCreateView runs, so a subclass that starts loading there and shows the dialog would silently lose it. A boolean of my own has a similar weakness: it would have to be cleared before onCreateView runs again, and subclasses probably override that method without calling the base one. isAdded() is already true when the fragment comes back from the back stack and builds its view, so neither problem arises.

Because isAdded() implies an attached activity, it replaces the getActivity() check rather than sitting next to it, and the later null test on loadingDialog becomes redundant once the method has passed the creation step. The getOwnerActivity() and isShowing() conditions stay, so repeated calls from an added fragment still leave a single visible dialog, and a dialog without an owner activity is still not shown.

The release itself is the pair of statements onDetach already has, so I move them into one private helper and call it from both callbacks. I keep the onDetach call even though onDestroyView normally runs first. When the activity itself is being destroyed the fragment may still count as added, and subclass code that runs after super.onDestroyView() could open the dialog once more; the later call catches that, and it costs nothing when the field is already null. Setting the field to null matters as well as dismissing, since the next show then builds a fresh dialog for whatever activity is current.

In onDestroyView the release goes before the prefix check and not inside it. A subclass may return an empty or null prefix to keep its requests running, but its view is gone all the same, and a dialog over another screen is just as wrong there. When such a request finishes and its listener calls dismissLoadingDialog(), the field is null and the method does nothing, so late calls are harmless. I state that on dismissLoadingDialog() and on getReqPrefix(), because neither is obvious from the outside.

Callers will notice two things. A dialog that used to survive the destruction of the view no longer does, and it does not reappear by itself when the user navigates back; a subclass that reloads at that point shows it again in the usual way. And showLoadingDialog() becomes a no-op while the fragment is not added. One gap remains: a child fragment can count as added while its parent waits on the back stack, so a late call from such a child would still get through. Its view is destroyed along with the parent's, though, so the dialog it had open is released. The comments that tie the dialog to onDetach become false and need to follow.

A test should pin the back stack case first: show the dialog, replace the fragment with a back stack entry, execute the transaction and check that the dialog is no longer showing. It should then call showLoadingDialog() on the replaced fragment and check that nothing opens, pop the back stack, call it again and see exactly one dialog. One more case with a subclass whose getReqPrefix() returns an empty string would confirm that the release does not depend on cancellation, and a call made during onCreateView would guard against a stricter condition creeping in later.

@@ -2,9 +2,12 @@
  * Base fragment that gives subclasses a shared local broadcast manager, a loading dialog built on
  * demand, helpers that show or hide the view with id android.R.id.empty, and cancellation of
  * queued network requests when the view is destroyed. The broadcast manager is set in onCreate, so
- * receivers can be registered only after that. The loading dialog is dropped in onDetach and built
- * again on the next show. In onDestroyView, pending requests on the shared CoachApi client whose
- * tag string starts with getReqPrefix() are cancelled through RequestTagPrefixFilter.
+ * receivers can be registered only after that. In onDestroyView, pending requests on the shared
+ * CoachApi client whose tag string starts with getReqPrefix() are cancelled through
+ * RequestTagPrefixFilter. The loading dialog lives no longer than the view: it is dropped in
+ * onDestroyView as well, because a cancelled request may never reach the listener that would have
+ * closed it, and built again on the next show. It is not shown while the fragment is not added to
+ * its activity, for example while it waits on the back stack.
  */
 package cn.branonex.coach.fragment;
 
@@ -27,8 +30,10 @@
 public class BaseVolleyFragment extends Fragment {
 
     /**
-     * Created on the first showLoadingDialog call while an activity is attached; dismissed and set
-     * to null in onDetach, so it does not outlive the activity it was built with.
+     * Created on the first showLoadingDialog call while the fragment is added to an activity;
+     * dismissed and set to null in onDestroyView, so it does not stay on top of the screen that
+     * replaces this one. onDetach does the same again, so it can never outlive the activity it was
+     * built with.
      */
     LoadingDialog loadingDialog;
     protected LocalBroadcastManager localBroadcastManager;
@@ -67,28 +72,49 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        dismissLoadingDialog();
-        loadingDialog = null;
+        // Normally done in onDestroyView already; this catches a dialog shown after that.
+        releaseLoadingDialog();
     }
 
+    /**
+     * Does nothing while the fragment is not added to its activity, so a late callback cannot open
+     * the dialog over another screen. May be called as early as onCreateView.
+     */
     protected void showLoadingDialog() {
-        // Two guards: the dialog is built only while an activity exists, and it is shown only if
-        // it has an owner activity and is not already showing, so repeated calls leave a single
-        // visible dialog.
-        if (loadingDialog == null && getActivity() != null) {
+        // A fragment on the back stack still has an activity, so getActivity() alone would not
+        // tell that it is off screen; isAdded() covers both.
+        if (!isAdded()) {
+            return;
+        }
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
-        if (loadingDialog != null && loadingDialog.getOwnerActivity() != null && !loadingDialog.isShowing()) {
+        // Shown only if it has an owner activity and is not already showing, so repeated calls
+        // leave a single visible dialog.
+        if (loadingDialog.getOwnerActivity() != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog but keeps it for the next show. Harmless when no dialog is showing, also
+     * after the view is destroyed, so listeners that finish late may still call it.
+     */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Closes the dialog and forgets it, so the next show builds a new one for the activity that is
+     * current then.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = null;
     }
 
     protected void setEmptyVisible(boolean visible) {
@@ -130,7 +156,8 @@
 
     /**
      * The default prefix is the fully qualified class name; a subclass may override it, and an
-     * empty or null result skips cancellation in onDestroyView.
+     * empty or null result skips cancellation in onDestroyView. The loading dialog is dropped there
+     * in either case.
      */
     protected String getReqPrefix() {
         return this.getClass().getName();
@@ -139,6 +166,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The fragment may stay attached on the back stack, so onDetach is too late for this. Done
+        // whatever the prefix is: the screen the dialog belongs to is gone.
+        releaseLoadingDialog();
 
         // cancel outgoing requests
         final String REQ_PREFIX = getReqPrefix();
